Code that only needs to know which type a playback spec object is has to read the whole object through this adapter, which builds the full spec and consumes the fields. Please let callers ask for an object's __typename on its own, before any field is read, and still read the same object normally afterwards. An object without a __typename should give null rather than fail. Ordinary reading and writing must behave exactly as they do today.

Reading here has two halves. A loop over selectName collects __typename into str, the reader is rewound to the start of the object, and AccessControlAdapter.readWatchInfo then goes over the same fields to build the PlaybackSpec9. The first half already answers the question "what type is this object?" without spoiling the reader, but it lives inside fromJson, so nobody can get that answer without also paying for the delegate and a finished PlaybackSpec3.

The simplest way to offer it is to give that first half its own public static method, peekTypename, and have fromJson call it. The alternative is a second copy of the loop next to the first, but the order of loop and rewind is the delicate part, and two copies could drift apart. Static suits it because it uses no adapter state, and readWatchInfo on the delegate is called the same way. I want the rewind inside the method rather than left to the caller: a method that returns the type but leaves the reader at the end of the object would be a trap.

Take an object with __typename "A" and one further field. Today the loop puts "A" in str, the rewind follows, and readWatchInfo runs. With the change, peekTypename returns "A" with the reader back at the start, and fromJson carries on from there with the same value. A caller that peeks first and then calls fromJson gets "A" from both, at the price of one extra pass over the fields.

Now take an object with no __typename. Today str stays null, readWatchInfo still runs, and only then does UiUtils.checkNotNullValue see the null. That order is deliberate according to the comment beside it, so the check has to stay in fromJson, after the delegate. peekTypename therefore returns null for such an object, which is also the more useful answer for someone who is merely asking. Moving the check into the new method would make fromJson reject the object before the delegate has run.

There are limits worth writing into the method's comment. The reader must already be inside the object and must support rewind, which fromJson needs today as well. It also has to be called before any field is read: if __typename has already been consumed, the loop cannot find it and the result is null, even though the rewind then goes back to the start. The method checks its two parameters in the same manner as fromJson, so a direct caller gets the same treatment. The header comment describes three reading steps with the loop in fromJson, so it needs rewording too.

A test should pin down that peeking returns "A" and that a following fromJson on the same reader yields the same result as without the peek. It should also cover null for an object lacking __typename, and that fromJson on that object still reaches the delegate before the check. Writing is unaffected; PlaybackOfferAdapter goes through INSTANCE and toJson, and neither changes.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter between an object and a PlaybackSpec3, which pairs __typename with a
- * PlaybackSpec9. It reads in three steps: the loop takes __typename, rewind returns to the start
- * of the object, and AccessControlAdapter.readWatchInfo reads the same fields for the spec. toJson
- * writes __typename and hands the rest to AccessControlAdapter.writeWatchInfo.
+ * PlaybackSpec9. It reads in two steps: peekTypename takes __typename and returns to the start of
+ * the object, and AccessControlAdapter.readWatchInfo reads the same fields for the spec. toJson
+ * writes __typename and hands the rest to AccessControlAdapter.writeWatchInfo. A caller that only
+ * needs the type can use peekTypename by itself and still read the object afterwards.
  */
 package app.graphql2;
 
@@ -24,13 +25,8 @@
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
-        // The rewind must come after the typename loop and before readWatchInfo, because the loop
-        // has consumed every field of the object.
-        jsonReader.rewind();
+        // peekTypename leaves the reader at the start of the object, which readWatchInfo relies on.
+        String str = peekTypename(jsonReader, customScalarAdapters);
         PlaybackSpec9 readWatchInfo = AccessControlAdapter.readWatchInfo(jsonReader, customScalarAdapters);
         // The typename is checked after readWatchInfo returns, so the delegate always runs first.
         UiUtils.checkNotNullValue(str);
@@ -47,4 +43,21 @@
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, playbackSpec3.typename);
         AccessControlAdapter.writeWatchInfo(jsonWriter, customScalarAdapters, playbackSpec3.playbackSpec);
     }
+
+    /**
+     * Returns the __typename of the object being read, or null when it has none, and leaves the
+     * reader at the start of that object. The reader must already be inside the object, must
+     * support rewind, and must not have read any of the object's fields yet.
+     */
+    public static String peekTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        UiUtils.checkParameterNotNull(jsonReader, "reader");
+        UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
+        String str = null;
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        // The rewind must come after the loop, because the loop has consumed every field.
+        jsonReader.rewind();
+        return str;
+    }
 }
